The tests cover refused promotions but say almost nothing about installed ones. Only one large-screen case installs an app, and it does so inline. Nothing checks that an installed app is left out on a normal screen or across repeated launches. Nothing checks that the activity closes, leaving the time alone, when installations empty the choice. The buttons are also tested only one refusal deep. I want cases that treat "installed" and "refused" as equal reasons to skip an app, on both screen sizes and through the No thanks button, so that a regression in either filter fails a test.

The activity skips a promotion for one of two reasons. Either the user has refused it, which is stored as a false boolean under the package name, or the app is already on the device. The present tests cover the first reason well. The second is touched only by the large-screen case, which builds a PackageInfo for the paint app and hands it to the shadow package manager inline. That is the only evidence that installed apps are filtered at all. Even there it is mixed with a refusal of the colouring book, so one check carries both filters.

On a normal screen the afterThreeDays test only asserts that the shown package is one of two candidates. That is all it can assert, because two are left. So nothing pins down that an installed app on a normal screen is left out. If the installed check were dropped for the normal-screen list, every present test would still pass. The withNothingLeftToShow case covers "closes without touching the time" only through refusals. It never shows that an all-installed device reaches the same result.

The first thing I need is a small helper that marks a package installed. The inline three lines in the large-screen test are exactly what every new case would repeat. A private install(String packageName) next to settings() keeps the tests short and reads the same way as putBoolean does for refusals. The large-screen test then calls install for the paint app instead of building the PackageInfo itself. Its comment has to be rewritten, because it currently describes registering with the shadow package manager as a step of the test. The file header lists the helpers and what they do, so it gains a sentence about install, which makes an app count as already installed and so leaves it out just as a refusal does.

I could instead seed installs through a per-test annotation or a setup method. But the tests deliberately start from empty preferences and an empty package manager, and each case states its own preconditions in its first lines. A helper called explicitly keeps that style. A @Before that installs something would affect every test, including the ones that rely on two apps being left.

For a normal screen I add two mirrored cases. In the first, the time is seeded to 5 and the paint app is installed. Under the present lines, an old time with no testing extra could show either the paint app or the colouring book. With the paint app installed, the first launch without the extra must not finish and must show the colouring book. The stored time must also move past 5, as the existing showing test checks with > old. The second case refuses the colouring book instead, with the time at 5, and expects the paint app. Having both cases means a bug in one filter cannot hide behind the other.

The choice among remaining promotions may well be random. That is why afterThreeDays can only check membership in a list. A single launch that happens to pick the right app therefore proves little when two were eligible and the filter is broken. So after the first launch, each of these cases opens the activity ten more times with the testing extra and asserts the same package every time. With one eligible app the expected answer is fully determined, so the loop cannot be flaky. If the skipped app were wrongly eligible, ten launches would almost surely expose it.

The large-screen side gets a case where the counting app itself is refused and the paint app installed, leaving only the colouring book. The existing large test shows the counting app can appear on a large screen. Nothing yet shows that a refusal applies to it there. If its eligibility on large screens is added after the refusal filter, or skips it, this case catches that. It loops ten times for the same reason as above.

Then come the "nothing left" cases for installations. On a normal screen, both the paint app and the colouring book are installed and the time is set to 5. Even with the testing extra, the launch must finish and the time must stay 5, just as withNothingLeftToShow demands for refusals. On a large screen the counting app is a third candidate. The matching case installs it and the paint app and refuses the colouring book, mixing both reasons. It expects the same outcome: finish at once and leave lastshown at 5.

The button test can also be sharpened without loosening anything. After Maybe later, the current assertion reads the flag with a default of true. That passes whether nothing was written or true was written. The comment already claims the flag is not written at all, so I add assertFalse(settings().contains(...)) to hold the code to that claim. The existing getBoolean check stays, and the comment is reworded to say the file holds no entry for the app.

The No thanks part currently ends by asserting that the next launch shows a different app. I keep that check but hold on to the launched activity so the test can go on. It reads the second promotion, asserts it differs from the refused one, and clicks No thanks on it as well. It then asserts that its flag is now false. At that point both normal-screen apps have been refused through the UI rather than through seeded preferences, so a further launch with the testing extra must finish. This drives the whole refusal path end to end, from button to stored flag to the filter at the next start.

Take two inputs as examples. First, lastshown is 5, the paint app is installed, and nothing is refused on a normal screen. The present lines have no case for this. The new case expects the colouring book on the first launch, a lastshown greater than 5 afterwards, and the colouring book on each of the next ten launches. Second, lastshown is 5 and both normal-screen apps are installed. The new case expects isFinishing() to be true with the testing extra and lastshown still to read 5.

Two edge cases need care. Inside the loops, open(true) writes lastshown on every showing. That does not matter, because the testing extra shows a promotion whatever the time, which the second launch in afterThreeDays already relies on. Also, the large-screen qualifier is needed only where the counting app matters, so only the two new large-screen cases carry @Config(qualifiers = "large"). The normal-screen cases run with the default configuration, so two apps are eligible there, as the existing comment notes.

Nothing outside the test class changes. The activity, the factory constants and the PREFERENCES name are used exactly as they already are. Every existing assertion remains, either unchanged or kept in place with an extra check beside it. No new imports are needed, since PackageInfo, Config, shadowOf and the asserts are already imported.

@@ -4,8 +4,9 @@
  * shared through the PREFERENCES file: "lastshown" holds the time of the last showing, and a
  * boolean stored under an app's package name turns false once that promotion is refused. open
  * launches the activity through its whole start-up, with or without the testing extra. shown reads
- * the promotion it put on screen, and settings reads or seeds the file. The tests rely on each one
- * starting from empty preferences.
+ * the promotion it put on screen, settings reads or seeds the file, and install makes an app count
+ * as already installed, which leaves it out just as a refusal does. The tests rely on each one
+ * starting from empty preferences and no installed apps.
  */
 package com.velvovio.crosspromotionlibrary;
 
@@ -39,6 +40,13 @@
 		// Uses the same file name and private mode as the activity, so a value committed here is
 		// what the activity reads on its next launch.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(CrossPromotionActivity.PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void install(String packageName) {
+		// Registers the app with the shadow package manager, so the activity counts it as installed.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	private Activity open(boolean testing) {
@@ -92,17 +100,59 @@
 	}
 
 	@Test
+	public void anInstalledAppIsNeverShown() {
+		// With an old time and no testing extra the paint app would be one of the two left, but it
+		// is installed here, so every showing must be the colouring book.
+		settings().edit().putLong("lastshown", 5).commit();
+		install(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE);
+		Activity activity = open(false);
+		assertFalse(activity.isFinishing());
+		assertEquals(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK, shown(activity).packageName());
+		assertTrue(settings().getLong("lastshown", 0) > 5);
+
+		// The choice among promotions may vary between launches, so several more make sure the
+		// installed app is left out every time and not just by chance.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK, shown(open(true)).packageName());
+		}
+	}
+
+	@Test
+	public void aRefusedAppIsNeverShown() {
+		// The mirror of the test above: the colouring book is refused instead of installed.
+		settings().edit().putLong("lastshown", 5)
+				.putBoolean(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK, false).commit();
+		Activity activity = open(false);
+		assertFalse(activity.isFinishing());
+		assertEquals(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE, shown(activity).packageName());
+
+		for (int i = 0; i < 10; i++) {
+			assertEquals(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE, shown(open(true)).packageName());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheCountingAppShowsWhenTheOthersAreInstalledOrRefused() {
-		PackageInfo fingerPaint = new PackageInfo();
-		fingerPaint.packageName = CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE;
-		// Registers the paint app with the shadow package manager, so it counts as installed. The
-		// line below refuses the colouring book, which leaves only the counting app, shown here
-		// because of the large-screen qualifier.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fingerPaint);
+		// The paint app is installed and the colouring book refused, which leaves only the counting
+		// app, shown here because of the large-screen qualifier.
+		install(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE);
 		settings().edit().putBoolean(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK, false).commit();
 
 		assertEquals(CrossPromotionFactory.COM_VELVOVIO_COUNTINGFREE, shown(open(true)).packageName());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenARefusedCountingAppIsNeverShown() {
+		// The paint app is installed and the counting app refused, so even a large screen leaves
+		// only the colouring book.
+		install(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE);
+		settings().edit().putBoolean(CrossPromotionFactory.COM_VELVOVIO_COUNTINGFREE, false).commit();
+
+		for (int i = 0; i < 10; i++) {
+			assertEquals(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK, shown(open(true)).packageName());
+		}
 	}
 
 	@Test
@@ -118,8 +168,9 @@
 		activity = open(true);
 		activity.findViewById(R.id.ButtonMaybeLater).performClick();
 		assertTrue(activity.isFinishing());
-		// Maybe later finishes without writing the flag, so reading it with a default of true
-		// still gives true.
+		// Maybe later finishes without writing the flag at all, so the file holds no entry for the
+		// app and reading it with a default of true still gives true.
+		assertFalse(settings().contains(shown(activity).packageName()));
 		assertTrue(settings().getBoolean(shown(activity).packageName(), true));
 
 		activity = open(true);
@@ -128,7 +179,14 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(settings().getBoolean(promotion.packageName(), true));
 		// The refused app is skipped on the next launch, so a different one is shown.
-		assertNotEquals(promotion.packageName(), shown(open(true)).packageName());
+		activity = open(true);
+		CrossPromotion other = shown(activity);
+		assertNotEquals(promotion.packageName(), other.packageName());
+		activity.findViewById(R.id.ButtonNoThanks).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(settings().getBoolean(other.packageName(), true));
+		// Both apps left on a normal screen are now refused, so the next launch closes at once.
+		assertTrue(open(true).isFinishing());
 	}
 
 	@Test
@@ -141,4 +199,27 @@
 		assertTrue(open(true).isFinishing());
 		assertEquals(5, settings().getLong("lastshown", 0));
 	}
+
+	@Test
+	public void withEverythingInstalledItClosesWithoutTouchingTheTime() {
+		// Installing both apps left on a normal screen empties the choice just as refusing them does.
+		settings().edit().putLong("lastshown", 5).commit();
+		install(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE);
+		install(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK);
+		assertTrue(open(true).isFinishing());
+		assertEquals(5, settings().getLong("lastshown", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenWithNothingLeftItClosesWithoutTouchingTheTime() {
+		// On a large screen the counting app is a third choice, so it too has to be out of the way:
+		// here it is installed, the paint app as well, and the colouring book is refused.
+		settings().edit().putLong("lastshown", 5)
+				.putBoolean(CrossPromotionFactory.COM_VELVOVIO_THECOLORINGBOOK, false).commit();
+		install(CrossPromotionFactory.COM_VELVOVIO_FINGERPAINTFREE);
+		install(CrossPromotionFactory.COM_VELVOVIO_COUNTINGFREE);
+		assertTrue(open(true).isFinishing());
+		assertEquals(5, settings().getLong("lastshown", 0));
+	}
 }
